Adding someone to the blacklist, or taking them off it, gives the calling screen no way to learn whether the operation worked. Callers of RongAddBlack and RongRemoveBlack should optionally be able to receive the outcome, so a screen can confirm or report failure. Existing calls must behave as before.

RongAddBlack and RongRemoveBlack each take only a friendID and hand the SDK a literal null where it accepts a callback. The comment in RongAddBlack already admits the consequence: the caller gets no result. Both methods return void, so a screen that blocks a contact can only assume that it worked. If the server refuses or the network is down, the user may believe somebody is blocked who is not.

The SDK already offers the missing piece, since both blacklist calls take a RongIMClient.OperationCallback. I let each method also be called with such a callback and pass it straight through. Returning a boolean would be the other obvious shape, but the operation is asynchronous, so a value read right after the call would say nothing about the outcome. Wrapping the callback in a type of our own would hide the SDK's error code and gain nothing.

Today RongAddBlack("u1") ends in addToBlacklist("u1", null), and there is no form that accepts a callback. Afterwards RongAddBlack("u1") still reaches addToBlacklist("u1", null), only through the two-argument form, while RongAddBlack("u1", cb) reaches addToBlacklist("u1", cb) and cb hears success or an error. RongRemoveBlack("u1") and RongRemoveBlack("u1", cb) behave the same way with removeFromBlacklist. A null callback stays legal and means what it means now, so the comment about it remains true where it stands.

There is only one two-argument form of each name, so passing a bare null is not ambiguous to the compiler. The one-argument signatures stay, so any code that uses them compiles unchanged. A test with a stand-in for the SDK should pin down that the one-argument calls still send null, that the given callback arrives as the same instance, and that adding and removing are not swapped. Which thread the callback runs on is up to the SDK, and that still has to be checked before a screen touches its views from it.

@@ -151,14 +151,28 @@
      */
     public static void RongAddBlack(String friendID) {
         // With a null callback, the caller gets no result from the blacklist call.
-        RongIM.getInstance().addToBlacklist(friendID, null);
+        RongAddBlack(friendID, null);
+    }
+
+    /**
+     * 加入黑名单，结果通过callback返回，callback可以为null
+     */
+    public static void RongAddBlack(String friendID, RongIMClient.OperationCallback callback) {
+        RongIM.getInstance().addToBlacklist(friendID, callback);
     }
 
     /**
      * 移除黑名单
      */
     public static void RongRemoveBlack(String friendID) {
-        RongIM.getInstance().removeFromBlacklist(friendID, null);
+        RongRemoveBlack(friendID, null);
+    }
+
+    /**
+     * 移除黑名单，结果通过callback返回，callback可以为null
+     */
+    public static void RongRemoveBlack(String friendID, RongIMClient.OperationCallback callback) {
+        RongIM.getInstance().removeFromBlacklist(friendID, callback);
     }
 
 
